The presenter copies the same request pipeline into all four of its methods: scheduling, retry, main-thread delivery, clean-up and lifecycle binding, along with steps that do nothing. Because of this, every request is retried on failure, including posting a comment and sending a like. If a write reached the server but its response was lost, the retry posts it a second or third time. Only the two reads should retry. Comments and likes should be sent once per call, with their failure reported right away. The shared pipeline should be defined in one place so the four methods cannot drift apart again.

Each of the four public methods builds the same chain by hand. It calls the model, uses subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(2, 1)), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). After that come a doFinally and compose(RxUtils.bindToLifecycle(mRootView)), and finally the subscription with its own ErrorHandleSubscriber. Only three things vary between the copies: the model call, the doFinally action and the subscriber. The header comment says so outright: the methods "differ only in what each does with success, with a failed response and with a thrown error".

Because the chain is copied and not shared, the retry has landed on every request without anyone deciding it per request. For getReportList and getLiveDetail that is harmless, since reading a page of reports or a live's detail twice changes nothing. For addComment and addLike it is a real fault. RetryWithDelay(2, 1) probably resubscribes to the model's observable up to two more times, about a second apart, whenever it errors. Resubscribing to a write means sending the write again. Suppose the server stored the comment but the connection dropped before the response came back. The client sees an error and posts the same comment again, possibly twice. The user then finds the comment three times in the list, and likes can be counted more than once in the same way.

So there are two goals that come from one cause. The pipeline should exist once, and retrying should be a property of the kind of request, not something every copy picks up by default. I plan a private readRequest and a private writeRequest that both take the model's observable and the doFinally action. The read version adds the io scheduling and the retry. The write version adds only the io scheduling. Both hand off to a private deliver method that applies the main-thread subscribeOn and observeOn, the doFinally, and the lifecycle binding. Each public method then becomes one call that wraps the model request, followed by its unchanged subscribe.

The code suggests two other shapes. One is a single helper with a boolean retry parameter. That works, but a call site reading "true" or "false" says nothing about why, while readRequest and writeRequest name the rule at each use. The other is a pair of ObservableTransformer fields used through compose. That fits the style of the chain, but a transformer field would capture the doFinally action once. Here each method has its own action: hideLoading for the report list, setEnableSendButton for comments, and nothing for the other two. Methods that take the observable and the action keep that difference in plain sight.

I keep the order of operators exactly as it is now, apart from the empty doOnSubscribe, which has no effect and goes away. The io subscribeOn stays nearest the source, so the request still runs on the io scheduler. The retry, where there is one, stays above the main-thread subscribeOn. doFinally still sits below retryWhen, so it runs once when the whole stream ends, not once per attempt. The report list therefore still hides loading once, and the send button is still re-enabled once. The compose with RxUtils.bindToLifecycle(mRootView) stays last before subscribe, as it is today.

The retry count and delay currently appear as bare literals in four places. Now that they apply only to reads, I give them names, READ_RETRY_COUNT at 2 and READ_RETRY_DELAY_SECONDS at 1. That keeps the values the reads use today and makes clear that the writes have neither.

Here is an example of addComment under the current lines. The model's observable errors on the first attempt, say with an IOException after the server has in fact stored the comment. RetryWithDelay waits about a second and subscribes again, which sends the comment a second time. If that attempt also fails on the client side, it sends a third time. Only then does the error reach the ErrorHandleSubscriber and, through its default onError, mErrorHandler. After that doFinally re-enables the send button. At worst the server ends up with three copies, and the user has waited about two extra seconds for the button to come back.

Under the new lines the same failure is delivered at once. The comment goes out exactly one time. The error reaches mErrorHandler through ErrorHandleSubscriber, and setEnableSendButton runs straight away, so the user can decide whether to send again. If the comment was stored, a refresh of the report list or detail shows it. If it was not stored, the user resends it deliberately, not silently. A successful response behaves as before: operateAddCommentSuccess("") on success and showMessage with the response's error message on a failed response.

addLike follows the same pattern with no doFinally work, so a double-counted like can no longer come from the client retrying. getLiveDetail is unchanged in effect. It still retries, and a final error still goes to showNetErr with the fixed network-error string, because its onError does not call super. getReportList still retries, still ignores a response whose success flag is false, and still calls hideLoading in doFinally.

Several comments need changing. The file header now says that only the two reads retry and explains why the writes do not, because its present claim that "a failure is retried" would otherwise be false for half the methods. addLike's comment gains a sentence saying a like is not retried. addComment has no comment today. It gets one that describes the button being re-enabled, the single attempt and how errors are reported, since that is the method where the change matters most.

Type inference needs a check. deliver is generic in T and ends with compose(RxUtils.bindToLifecycle(mRootView)) returned as Observable<T>. I expect bindToLifecycle to be generic in its element type, since it already works in four chains with different element types. If so, Java infers it from the return type without an explicit type argument. The write methods pass a raw NoahLiveBaseResponse observable, which simply makes T the raw type, as it is at the subscriber today. The lambdas passed as the doFinally action become io.reactivex.functions.Action parameters instead of arguments to doFinally, so Action needs an import, and so does io.reactivex.Observable for the helper signatures. That assumes the model methods return Observable, which the use of RetryWithDelay and ErrorHandleSubscriber with these chains strongly suggests.

Callers see no signature change. The four public methods keep their names and parameters, and the constructor that the Dagger factory calls is untouched, so injection is unaffected. The only behaviour a user would notice is on the write paths. A failing comment or like is reported roughly two seconds sooner and is never sent more than once per call.

A test should pin down the number of subscriptions. It would use a fake model whose observable counts subscribes and then errors, with the schedulers replaced through RxJavaPlugins and RxAndroidPlugins so everything runs synchronously. For addComment and addLike the count must be exactly one and mErrorHandler must see the error, and for addComment setEnableSendButton must be called once. For getLiveDetail and getReportList the count should probably be three, one attempt plus two retries, which is the current behaviour. showNetErr must still be called once for the detail, and hideLoading once for the report list.

A second test should cover success on the first attempt for each write. It should check that there is one subscription and one success callback with the empty string, and that doFinally still runs. That confirms removing the retry changed nothing on the happy path.

@@ -1,10 +1,12 @@
 /*
  * Presents one live item: it loads the live's detail and its report list and sends comments and
  * likes, each by calling the injected model and subscribing to the result. All four methods share
- * one pipeline: the model's request runs on the io scheduler, a failure is retried, results are
+ * one pipeline, built in a single place: the model's request runs on the io scheduler, results are
  * delivered on the main thread, and the subscription passes through RxUtils.bindToLifecycle with
- * the view. The methods differ only in what each does with success, with a failed response and
- * with a thrown error.
+ * the view. The two reads (detail and report list) retry a failure; the two writes (comment and
+ * like) do not, since a write whose response was lost may already be stored on the server and
+ * sending it again would post it twice. Beyond that the methods differ only in what each does
+ * with success, with a failed response and with a thrown error.
  */
 package com.dravator.live.presenter;
 
@@ -20,7 +22,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +37,11 @@
 
 @ActivityScope
 public class NoahLiveDetailPresenter extends BasePresenter<NoahLiveDetailContract.Model, NoahLiveDetailContract.View> {
+    /** How many times a failed read is retried before its error is delivered. */
+    private static final int READ_RETRY_COUNT = 2;
+    /** Seconds to wait before each retry of a failed read. */
+    private static final int READ_RETRY_DELAY_SECONDS = 1;
+
     /**
      * Each ErrorHandleSubscriber is given this handler when it is built, so a subscriber keeps its
      * own reference even after onDestroy clears this field.
@@ -62,14 +71,7 @@
      * so the view only ever receives data or nothing.
      */
     public void getReportList(long liveId, int pageNo){
-        mModel.getReportList(liveId, pageNo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        readRequest(mModel.getReportList(liveId, pageNo), () -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse<ArrayList<NoahLiveReportEntity>>>(mErrorHandler) {
                     // Errors are passed on to mErrorHandler.
                     @Override
@@ -91,14 +93,7 @@
      * reach the view through showNetErr.
      */
     public void getLiveDetail(long liveId, int pageNo){
-        mModel.getLiveDetail(liveId, pageNo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        readRequest(mModel.getLiveDetail(liveId, pageNo), () -> {})
                 .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse<NoahLiveEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -118,15 +113,13 @@
                 });
     }
 
+    /**
+     * Sends a comment. The send button is re-enabled once the request ends in any way. A failed
+     * request is not retried, so the comment is sent at most once per call; a thrown error goes to
+     * mErrorHandler and a failed response shows its error message.
+     */
     public void addComment(long liveId, long parentId, String content, String userId, String userName){
-        mModel.addComment(liveId, parentId, content, userId, userName)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.setEnableSendButton())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        writeRequest(mModel.addComment(liveId, parentId, content, userId, userName), () -> mRootView.setEnableSendButton())
                 .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(NoahLiveBaseResponse response) {
@@ -143,17 +136,11 @@
 
     /**
      * Sends a like. With no onError override, a thrown error goes to mErrorHandler through
-     * ErrorHandleSubscriber, while a failed response shows its error message.
+     * ErrorHandleSubscriber, while a failed response shows its error message. Like a comment, a
+     * like is not retried, so one call never sends more than one request.
      */
     public void addLike(long liveId, String userId, String userName){
-        mModel.addLike(liveId, userId, userName)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        writeRequest(mModel.addLike(liveId, userId, userName), () -> {})
                 .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(NoahLiveBaseResponse response) {
@@ -165,4 +152,35 @@
                     }
                 });
     }
+
+    /**
+     * Wraps a read: a failed request is retried up to READ_RETRY_COUNT times,
+     * READ_RETRY_DELAY_SECONDS apart, before its error is delivered.
+     */
+    private <T> Observable<T> readRequest(Observable<T> request, Action onFinally) {
+        return deliver(request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(READ_RETRY_COUNT, READ_RETRY_DELAY_SECONDS)), onFinally);
+    }
+
+    /**
+     * Wraps a write: a failed request is delivered at once and never sent again, because the
+     * server may already have stored it.
+     */
+    private <T> Observable<T> writeRequest(Observable<T> request, Action onFinally) {
+        return deliver(request.subscribeOn(Schedulers.io()), onFinally);
+    }
+
+    /**
+     * The part every request shares once it is scheduled on io: subscription happens on the main
+     * thread, results are observed there, onFinally runs once when the stream ends in any way, and
+     * the subscription is bound to the view's lifecycle.
+     */
+    private <T> Observable<T> deliver(Observable<T> scheduled, Action onFinally) {
+        return scheduled
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinally)
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
 }
